The call and SMS log list looks up every number in the device contacts, but the result is only shown as text. When a row says "unsaved", the user has to leave the app, open the contacts app and type the number in by hand to save it. A row that matches a contact gives no quick way to open that contact either. Tapping the number or the contact name on a log row should open the matching contact. For an unsaved number it should open the contacts app's add screen with the number already filled in.

Today getView inflates a row and writes the number into the number view. It then runs a PhoneLookup query on CONTENT_FILTER_URI with the encoded number, asking only for DISPLAY_NAME. If the first row of the cursor exists, its name goes into the contact view. Otherwise, including when the cursor is null, the view says "unsaved". The cursor is then closed. Only the call and SMS images get click listeners. The number and contact text views do nothing when tapped, so everything the lookup learns stops at a label.

That is the gap. The adapter already does the expensive part, matching the number against saved contacts, and then throws away what it needs to act on the match. To open a contact I need its id, and the query never asks for it. To offer "save this number" I only need the number, which the row already holds as targetNumber.

I want the query to return the contact id as well as the name. PhoneLookup exposes _ID as the id of the matched contact, so I use a projection of _ID followed by DISPLAY_NAME. I keep it in a private static final array rather than building a new one on each bind. Because the order changes, the name read moves from index 0 to index 1, and the id is read with getLong(0). A local contactId starts at -1 and is set only when moveToFirst succeeds. Contact ids are positive, so -1 is a safe "no match" marker. Both "unsaved" branches leave it at -1 and still show exactly the text they show today.

Opening the contact goes through a small helper method next to setIconResource. For a matched id it builds an ACTION_VIEW intent on ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id). For no match it builds an intent with ContactsContract.Intents.Insert.ACTION, type RawContacts.CONTENT_TYPE and the number in the Insert.PHONE extra. That is the standard way to hand a prefilled new contact to the contacts app. Neither intent needs a permission beyond what the lookup already requires, since the contacts app does the writing.

I considered Contacts.getLookupUri with LOOKUP_KEY, which is more stable across contact merges. It needs a second column, and it can return null for an empty key, which would need its own fallback to the plain id URI. The row is bound fresh on every getView call, so the id is held only until that row is bound again. The plain id URI is enough and keeps the query small.

There may be no contacts app to handle either intent, for example on a stripped-down device. Then startActivity throws ActivityNotFoundException. The existing call and SMS listeners start the app's own activities and cannot hit that case. An external intent can, so the helper catches the exception and shows a short Toast saying no contacts app is available instead of crashing the list. That needs imports for ActivityNotFoundException, ContentUris and Toast.

I attach the same listener to both the number and the contact views. A user is as likely to tap the number as the name, and one listener object keeps them consistent. The listener captures targetNumber, which is already final, and a final copy of contactId. So unlike the call and SMS buttons, it acts on what was found when the row was bound, not on the lists at click time. That is intentional. The name on screen and the contact that opens must agree, and re-querying on click could open a different contact than the label shows.

The listener is set inside the numbers.size() > position block, because that is the only place a number and a lookup result exist. A row beyond the list therefore stays blank and inert on its text views. Its call and SMS images are still wired as before. The comment above that block says the click listeners below are still attached, and it now has to say that this holds for the call and SMS images, while the contact tap exists only for bound rows.

The comment inside the cursor block says it takes the display name of the first match. It becomes "the id and display name of the first match", and the "unsaved" part stays as it is. The class comment gets a sentence on tapping the number or name, so the adapter's description still covers all its clickable parts.

Take a row whose number is "+15551234567" and which matches a saved contact with id 42 named "Office". Today the cursor's column 0 is "Office", the contact view shows "Office", and tapping it does nothing. With the new projection, column 0 is 42 and column 1 is "Office". The label is unchanged, and tapping either text view starts ACTION_VIEW on the contacts URI with 42 appended, which opens that contact.

Now take an unknown number "0201234567". Today moveToFirst fails, the view shows "unsaved", and there is no follow-up. After the change the view still shows "unsaved" and contactId stays -1. A tap opens the insert screen with "0201234567" in the phone field, so saving the number takes one tap instead of a trip through the contacts app.

Nothing a caller relies on moves. The constructor signature and the order of its nine arguments stay, so LogsFragment still builds the adapter with numbers, virtualNumbers, realNumbers, dates, scenarios, directions, statuses and texts as today. The call and SMS buttons keep the same extras and the same "MyLogsAdapter" previous-page value. The icon selection is untouched. No stored setting or server format is involved. The only visible difference is that two text views now respond to taps.

A test should pin down three things. For a number with a matching contact, the label equals the display name, not the id, which guards the column index shift. For the same row, tapping the number or the name fires an ACTION_VIEW intent whose data ends in that contact's id. For an unmatched number, the label is "unsaved" and the tap fires the insert action with the row's number in Insert.PHONE. A fourth case runs with no activity resolving those intents and checks that the tap shows the Toast rather than throwing.

@@ -2,13 +2,17 @@
  * Array adapter that renders call and SMS log rows from parallel lists indexed by position. Each
  * row shows the number, a contact name looked up in the device contacts, the time, and an icon
  * chosen from kind, direction and state. The call and SMS buttons start OutCallActivity or
- * ActivityOutText with that row's numbers and record this adapter as the previous page. All lists
+ * ActivityOutText with that row's numbers and record this adapter as the previous page. Tapping the
+ * number or contact name opens the matching saved contact, or the contacts app's add screen with
+ * the number filled in when it is unsaved. All lists
  * must share the same order and at least the length of numbers, which is also the ArrayAdapter's
  * backing list and so sets the row count.
  */
 package sale.apps.cmb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +48,13 @@
 	private final ArrayList states;
 	private final ArrayList times;
 	final ArrayList messages;
+
+	/**
+	 * Columns read from PhoneLookup: the matched contact's id first, then its display name.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.PhoneLookup._ID,
+			ContactsContract.PhoneLookup.DISPLAY_NAME };
 
 	public LogsAdapter(Activity activity, ArrayList numbers,
 			ArrayList virtualNumbers, ArrayList realNumbers, ArrayList times,
@@ -72,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Opens the contact behind a log row. A matched contact (id of 0 or more) is shown in the
+	 * contacts app; an unsaved number opens the contacts app's insert screen with the number filled
+	 * in.
+	 */
+	void openContact(View view, String targetNumber, long contactId) {
+		Intent intent;
+		if (contactId >= 0) {
+			intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
+					ContactsContract.Contacts.CONTENT_URI, contactId));
+		} else {
+			intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, targetNumber);
+		}
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a contacts app cannot handle either intent.
+			Toast.makeText(view.getContext(), "No contacts app available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -88,8 +124,8 @@
 		ImageView smsImage = (ImageView) rowView
 				.findViewById(R.id.logs_sms_image);
 
-		// For a position beyond numbers the row stays blank, but the click listeners below are
-		// still attached.
+		// For a position beyond numbers the row stays blank, but the call and SMS click listeners
+		// below are still attached. The number and name only become tappable for bound rows.
 		if (numbers.size() > position) {
 			final String targetNumber = (String) numbers.get(position);
 
@@ -102,13 +138,16 @@
 					Uri.encode(targetNumber));
 
 			Cursor c = rowView.getContext().getContentResolver()
-					.query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+					.query(uri, CONTACT_PROJECTION, null, null, null);
+			// Stays -1 when the number matches no saved contact.
+			long contactId = -1;
 			if (c != null) {
 
-				// Takes the display name of the first match. No match or a null cursor shows
-				// "unsaved".
+				// Takes the id and display name of the first match. No match or a null cursor
+				// shows "unsaved".
 				if (c.moveToFirst()) {
-					contact.setText(c.getString(0));
+					contactId = c.getLong(0);
+					contact.setText(c.getString(1));
 
 				} else {
 					contact.setText("unsaved");
@@ -121,6 +160,18 @@
 			if (c != null) {
 				c.close();
 			}
+
+			// Tapping the number or name opens the saved contact, or offers to save an unsaved
+			// number. Unlike the buttons below, this uses the lookup made when the row was bound.
+			final long matchedContactId = contactId;
+			View.OnClickListener contactListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openContact(view, targetNumber, matchedContactId);
+				}
+			};
+			number.setOnClickListener(contactListener);
+			contact.setOnClickListener(contactListener);
 			
 			whenText.setText((String) times.get(position));
 
